Clicks on participant items are silently lost if the click listener is supplied after the list has already been laid out. Each item captures whatever listener existed when it was created and keeps it, so a later setItemClickListener call never reaches those items. Clearing or replacing the listener has no effect on them either. Screens that wire up the listener after data arrives, or that swap it, get dead or stale items. Items should always report clicks to the listener the adapter holds at the moment of the click, and report nothing once it is cleared.

Today onCreateViewHolder builds each MyViewHolder with the adapter's current mItemClickListener as a constructor argument. The holder copies it into its own mListener field and never looks at the adapter again. onClick only checks that private copy: it calls onItemClick with the view and getPosition() when the copy is non-null, and otherwise does nothing. The class comment admits this. It says setItemClickListener must be called before items are first laid out, and that holders created earlier keep whatever listener they received.

That is a trap rather than a design. RecyclerView creates holders lazily and reuses them for a long time. So the set of items that respond to clicks depends on timing the caller does not control. The first screen of holders might be built with a null listener and a later batch with the real one, which leaves some rows clickable and others dead. Replacing the listener gives the same mix of old and new behaviour, and passing null does not switch clicks off for holders that already exist. One screen constructs the adapter and then sets a listener; another never sets one. Both probably work today only because the setter happens to run before the first layout pass. Nothing in the API enforces that.

The fix is for the holder to stop caching the listener. MyViewHolder is a non-static inner class, so it can already read the enclosing adapter's mItemClickListener directly. onClick will read that field at click time into a local variable, check it for null, and dispatch. The mListener field and the constructor parameter become pointless, so both go away, and onCreateViewHolder calls the one-argument constructor. MyViewHolder is package-private and inner, and other classes almost certainly do not construct it, so narrowing its constructor is safe. The public setItemClickListener keeps its name and signature, so both existing callers compile unchanged and behave as before in the case where they set the listener early.

I also considered leaving the holders alone and calling notifyDataSetChanged from the setter. That does not work. Rebinding does not recreate holders, and the listener is only handed over at creation, so existing holders would still keep the stale one. Forcing recreation would mean throwing away the recycled pool for no benefit. Another option is re-attaching an OnClickListener to itemView in onBindViewHolder, but that still misses holders that are on screen and not rebound after the setter runs. Reading the adapter field at click time is the only option that is correct at every moment and costs nothing.

The null case stays as it is. With no listener, the click is ignored, which keeps the screen that never sets a listener unaffected. Copying the field into a local before the check keeps the null test and the call consistent within one click. The position passed on is still getPosition(), so callers get the same index they get today. I am deliberately not changing how the position is computed here, because that is a separate concern from who receives the click.

Some comments become false and must be mended. The class header currently tells callers to set the listener before layout and says holders keep their own copy. It should instead say that the listener is looked up on each click, that setItemClickListener can be called at any time, and that null stops clicks from being reported. The comment in onClick about "no listener was given at creation" also needs rewording. I will add a short English note next to the existing Chinese one on the setter describing the new guarantee.

As an example, take a list of five participants where the listener is set after the first layout. Under the present lines, tapping the item at position 2 does nothing, because that holder's mListener is null. Under the new lines, the same tap calls onItemClick(v, 2) on the newly set listener. Conversely, if listener A is set early and then replaced by B, a tap on position 0 today goes to A. Afterwards it goes to B, and after setItemClickListener(null) it goes nowhere.

A test should lay out the adapter in a RecyclerView with no listener, then set one, perform a click on a visible item, and assert that the listener receives that item's position. It should also replace the listener and assert that only the new one is called, then clear it and assert that neither is called. A final case should confirm that setting the listener before layout still delivers clicks exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds service-activity participant beans to RecyclerView items that show an avatar and a name.
- * Item clicks go to an optional MyItemClickListener. The listener is handed to each MyViewHolder
- * when the holder is created, so setItemClickListener must be called before items are first laid
- * out. Holders created earlier keep whatever listener they received.
+ * Item clicks go to an optional MyItemClickListener. Each MyViewHolder looks the listener up on the
+ * adapter when a click happens, so setItemClickListener may be called at any time, also after items
+ * have been laid out, and passing null stops further clicks from being reported.
  */
 package com.km.sltc.adapter;
 
@@ -43,7 +43,7 @@
         // The item is inflated with a null parent, so the root view's layout_ attributes are not
         // turned into layout params at this point.
         View view = inflater.inflate(R.layout.item_service_activity_per, null);
-        MyViewHolder holder = new MyViewHolder(view, mItemClickListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -81,22 +81,22 @@
 
         private ImageView imageView;
         private TextView textView;
-        private MyItemClickListener mListener;
 
-        public MyViewHolder(View itemView, MyItemClickListener myItemClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_pic_activity);
             textView = (TextView) itemView.findViewById(R.id.tv_activity_personName);
-            this.mListener = myItemClickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when no listener was given at creation; otherwise the clicked
-            // view and the holder's position are passed on.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // The adapter's current listener is read at click time, so a listener set or replaced
+            // after this holder was created still gets the click. Clicks are ignored while no
+            // listener is set; otherwise the clicked view and the holder's position are passed on.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
         }
     }
@@ -106,6 +106,7 @@
     }
 
     // 注入Item的点击监听事件
+    // Takes effect for all items, including those already laid out; null stops click reports.
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
